A birthday on 29 February is placed on a date that does not exist whenever the calendar shows a year that is not a leap year. A child born on 2012-02-29 gets an eventOn of 2023-02-29, which nothing can parse or show as a real day. Such birthdays should land on a real date in non-leap years, on 28 February by default. Callers should also be able to ask for 1 March instead, since schools differ on which day they celebrate. Every other birthday must come out exactly as it does now.

Birthday.setEventOn takes the stored dateTime and a year. It keeps everything after the first four characters and puts the given year in front: the result is year + dateTime.substring(4). For "2012-05-14T00:00:00" and year 2024 this gives "2024-05-14T00:00:00", which is what the list of events wants. The method never looks at month or day, so it has no way of knowing that the day it keeps may not exist in the new year.

The gap is 29 February. With dateTime "2012-02-29T00:00:00" and year 2023, the present code gives "2023-02-29T00:00:00". That date does not exist. Whatever later parses eventOn to sort or place the birthday will probably either reject it or quietly roll it over, depending on the parser, so the child's birthday is lost or shifted in a way nobody chose. In leap years such as 2024 the result "2024-02-29T00:00:00" is valid, so the fault only shows in three years out of four.

I want the two-argument setEventOn to keep its name and its result for every date except this one. The events list probably calls it with the dateTime and the year being shown, and it must go on compiling and behaving the same there. For a leap-day birthday in a non-leap year it will give 28 February. That is the more common convention, and it keeps the birthday in the same month as before, so a month view still shows it.

Some schools celebrate on 1 March instead, so the choice should be open to the caller. I add a three-argument setEventOn that takes a small enum nested in Birthday, LeapDay, with the values FEB_28 and MAR_1. The two-argument form calls it with FEB_28. I considered a boolean parameter, but a call reading setEventOn(d, y, true) says nothing at the call site. I also considered a field on Birthday holding the preference, but that would add state to a Serializable class that Gson builds from JSON, and the rule belongs to whoever places the birthday, not to the birthday record. A null LeapDay falls back to FEB_28, like the two-argument form, so passing null cannot throw.

The check stays in the same string style the method already uses. After taking rest = dateTime.substring(4), I test whether rest starts with "-02-29" and whether the year is not a leap year. If both hold, I replace the first six characters of rest with "-02-28" or "-03-01" and keep the rest, such as "T00:00:00", as it is. The leap-year test is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 keeps 29 February, 1900 and 2023 do not, and 2024 does.

Two examples, before and after. "2012-02-29T00:00:00" with 2023 gives "2023-02-29T00:00:00" today. Afterwards it gives "2023-02-28T00:00:00", or "2023-03-01T00:00:00" with MAR_1. "2012-05-14T00:00:00" with 2023 gives "2023-05-14T00:00:00" both today and afterwards, because rest does not start with "-02-29". A bare date "2012-02-29" with 2023 becomes "2023-02-28", since rest.substring(6) is then empty.

The edge cases stay as they were. A null dateTime still leaves eventOn null, now through an early return instead of the ternary. A dateTime shorter than four characters still throws StringIndexOutOfBoundsException from substring(4), and the existing comment saying so stays true. A dateTime of four or five characters gives a rest too short to start with "-02-29", so it passes through unchanged. A birthday stored as "2011-02-28" is never touched, because only the exact "-02-29" prefix is matched.

Serialization and the JSON shape do not change. No field is added to Birthday. The enum and the static helper are not instance state, so Gson and Java serialization see the same fields as before. The class-level comments need care. The file header describes eventOn as the same birthday placed in the shown year, and the setEventOn doc says month and day are kept. I amend those to name the leap-day exception. The eventOn field comment still holds, because the overload is also a setEventOn and no direct setter appears.

A test should pin down several things. 29 February moves to 28 February in 2023 and 1900, and stays in 2000 and 2024. MAR_1 gives 1 March and keeps the time suffix. A null LeapDay acts like FEB_28. A null dateTime yields a null eventOn. An ordinary date, such as 14 May, comes out identical through both overloads. Whether the same date string is parsed later is outside this class, so the test stays on the string.

No caller has to change. Callers that want 1 March can later switch to the three-argument form with EventDetails.Birthday.LeapDay.MAR_1, and that enum name is the one thing users must know.

@@ -4,7 +4,9 @@
  * adds the grades it targets, and ParentEvent and StaffEvent each add a list of MyContact held in
  * a field named parents. A Birthday keeps its original dateTime and also an eventOn string that
  * setEventOn derives for a chosen year, so the same birthday can be placed in the year being
- * shown. Every class here is Serializable, so an EventDetails can be serialized whole only if the
+ * shown; a 29 February birthday is moved to 28 February, or to 1 March if the caller asks, in a
+ * year that is not a leap year. Every class here is Serializable, so an EventDetails can be
+ * serialized whole only if the
  * Grade, MyContact and Attachment objects it holds are Serializable too.
  */
 package com.rennonor.SchoolDiary.pojo;
@@ -86,7 +88,8 @@
 
     /**
      * Not a BaseEvent: it has no eventId, status, holiday flag or attachment, only a name, a grade
-     * and its dates.
+     * and its dates. A 29 February birthday placed in a year that is not a leap year falls on the
+     * day chosen by LeapDay.
      */
     public static class Birthday implements Serializable {
         private String firstName;
@@ -94,8 +97,8 @@
         private String dateTime;
         private Grade grade;
         /**
-         * Filled only through setEventOn, never by a direct setter; it stays null until that call,
-         * and after a call with a null dateTime.
+         * Filled only through either setEventOn, never by a direct setter; it stays null until that
+         * call, and after a call with a null dateTime.
          */
         private String eventOn;
 
@@ -114,13 +117,44 @@
         public String getEventOn() { return eventOn; }
 
         /**
-         * The birthday in the given year: the year part of dateTime is replaced, month and day are kept.
+         * The birthday in the given year: the year part of dateTime is replaced, month and day are kept,
+         * except that a 29 February birthday falls on 28 February in a year that is not a leap year.
          */
         public void setEventOn(String dateTime, int year) {
+            setEventOn(dateTime, year, LeapDay.FEB_28);
+        }
+
+        /**
+         * Like setEventOn(String, int), but lets the caller choose where a 29 February birthday
+         * falls in a year that is not a leap year. A null leapDay is taken as FEB_28.
+         */
+        public void setEventOn(String dateTime, int year, LeapDay leapDay) {
             // Treats the first four characters as the year: "2012-05-14T00:00:00" with year 2024
             // gives "2024-05-14T00:00:00". A dateTime shorter than four characters throws
             // StringIndexOutOfBoundsException.
-            this.eventOn = dateTime == null ? null : year + dateTime.substring(4);
+            if (dateTime == null) {
+                this.eventOn = null;
+                return;
+            }
+            String rest = dateTime.substring(4);
+            if (!isLeapYear(year) && rest.startsWith("-02-29")) {
+                // "2012-02-29T00:00:00" with year 2023 gives "2023-02-28T00:00:00", or
+                // "2023-03-01T00:00:00" with MAR_1.
+                rest = (leapDay == LeapDay.MAR_1 ? "-03-01" : "-02-28") + rest.substring(6);
+            }
+            this.eventOn = year + rest;
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        /**
+         * Where a 29 February birthday is placed in a year that has no 29 February.
+         */
+        public enum LeapDay {
+            FEB_28,
+            MAR_1
         }
     }
 
